After a service center response has been parsed, callers get one yes/no answer for two lists. If the help entries have no data array, the parse still counts as a success and the old entries stay in place. If the parse fails halfway, one list may already hold new rows, or only some of them.

A screen should be able to find out, separately for the contacts and the help entries, whether the last parse replaced the rows, left them alone, or stopped partway. The success result and the list contents must stay as they are.

onCompositeSuccess fills two public lists from one composite response and reports a single boolean. That boolean answers whether an exception was thrown, not what happened to each list. When the array under "data" is null, the section is skipped, the list keeps its old rows, and the method can still reach return true. A caller holding mDatas cannot tell rows that have just arrived from rows left over from an earlier parse.

The false result is just as coarse. The contacts are handled first and the help entries second, both inside one try. If entry 1 is missing, array.optJSONObject(1) gives null and the chained optJSONArray call throws, but by then mQQDatas has already been refilled. The caller hears failure although the contacts are fresh. There is a third outcome too: each list is cleared before its loop, so an exception while building a bean leaves a list that is neither the old content nor the complete new content.

So I need three states per section, not two. A plain refreshed flag would put an untouched list and a half-filled one under the same "no", and those call for different reactions: old rows are still reasonable to show, a truncated list probably is not. I use int constants for kept, partial and refreshed, one private field per section and a getter for each. The lists themselves are public fields, but these values are only meaningful if the parser alone writes them, so read-only access suits them better.

One alternative is to parse into a temporary list and swap the rows in at the end, which would remove the partial case. That changes what the lists contain after a failure, and it still would not tell a caller whether a section was skipped. Returning false for a missing array is another option, but whatever the base class does with that result would then probably change for responses that pass today. Recording the outcome alongside the existing behaviour gives the missing information without touching either.

Take a response whose entry 0 has two contact objects under "data" and whose entry 1 is an empty object. Assuming the beans build normally, today mQQDatas ends with two rows, mDatas keeps what it had, and the result is true. With the new lines the lists and the result are identical, but getQQState() gives SECTION_REFRESHED and getDatasState() gives SECTION_KEPT. If the response has only entry 0, the result is false both before and after, and the same two states now show that the contacts did arrive.

The order of the assignments matters. Both states go back to SECTION_KEPT before the try, so an earlier success cannot leak into a later parse that throws on its first line. SECTION_PARTIAL is set just before clear(), and SECTION_REFRESHED only once the loop has finished. An exception inside the loop therefore leaves the partial state behind with no extra work in the catch block. An empty but present array counts as refreshed with zero rows, which is correct, because the server really did send an empty list.

The states describe the last parse, not the last request. If a request fails before onCompositeSuccess runs, they keep their previous values, and before any parse they read as kept. I say so in the comment on the constants. Whether the listener is notified after this method returns, on a thread where reading the fields is safe, still has to be checked in the base class; the lists already depend on the same thing, so the states should be no worse off.

A test should pin down both sections refreshed, a missing data array in either one, an empty array, and a missing entry 1 with a false result and refreshed contacts. It should also parse a good response followed by one with no entries, to prove the reset. The partial state needs an element that makes a bean constructor throw; a non-object element probably does, since the constructor receives null, but that depends on the bean. Each case should also check the return value and the list contents, as neither is meant to move.

@@ -31,6 +31,20 @@
     public ArrayList<ServiceCenterQQListBean> mQQDatas = new ArrayList<ServiceCenterQQListBean>();
     public ArrayList<ServiceCenterBean> mDatas = new ArrayList<ServiceCenterBean>();
 
+    /**
+     * What the last parse did to a section's list. The states describe the last parse, not the
+     * last request: a request that never gets as far as parsing leaves them as they were.
+     */
+    /** The list was not touched and still holds its earlier rows, if any. */
+    public static final int SECTION_KEPT = 0;
+    /** The list was cleared, but parsing stopped before all new rows were added. */
+    public static final int SECTION_PARTIAL = 1;
+    /** The list holds exactly the rows of the last response, possibly none. */
+    public static final int SECTION_REFRESHED = 2;
+
+    private int mQQState = SECTION_KEPT;
+    private int mDatasState = SECTION_KEPT;
+
     public ProtocolServiceCenterData(Context context, ProtocolBaseSignWithCache1.IProtocolListener listener) {
         super(context, listener);
         addProtocols(new ProtocolHelpCenterQQList(context, null),
@@ -39,28 +53,34 @@
 
     @Override
     protected boolean onCompositeSuccess(JSONArray array) {
+        mQQState = SECTION_KEPT;
+        mDatasState = SECTION_KEPT;
         // Each section is handled on its own: a missing data array skips only that section, but a
         // missing result entry throws and aborts the rest.
         try {
             //===========================1.
             JSONArray qqJson = array.optJSONObject(0).optJSONArray("data");
             if(qqJson != null){
+                mQQState = SECTION_PARTIAL;
                 mQQDatas.clear();
                 for(int i = 0; i < qqJson.length(); i ++){
                     ServiceCenterQQListBean bean = new ServiceCenterQQListBean(qqJson.optJSONObject(i));
                     mQQDatas.add(bean);
                 }
+                mQQState = SECTION_REFRESHED;
             }
             //===========================2.
             JSONArray dataJson = array.optJSONObject(1).optJSONArray("data");
             // The null checks guard the arrays, not their elements; optJSONObject(i) yields null
             // for a non-object element, and ServiceCenterBean receives that null.
             if(dataJson != null){
+                mDatasState = SECTION_PARTIAL;
                 mDatas.clear();
                 for(int i = 0; i < dataJson.length(); i ++){
                     ServiceCenterBean bean = new ServiceCenterBean(dataJson.optJSONObject(i));
                     mDatas.add(bean);
                 }
+                mDatasState = SECTION_REFRESHED;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -69,4 +89,20 @@
         return true;
     }
 
+    /**
+     * What the last parse did to mQQDatas: SECTION_KEPT, SECTION_PARTIAL or SECTION_REFRESHED.
+     * It can be SECTION_REFRESHED even when the parse as a whole failed.
+     */
+    public int getQQState() {
+        return mQQState;
+    }
+
+    /**
+     * What the last parse did to mDatas: SECTION_KEPT, SECTION_PARTIAL or SECTION_REFRESHED.
+     * It can be SECTION_KEPT even when the parse as a whole succeeded.
+     */
+    public int getDatasState() {
+        return mDatasState;
+    }
+
 }
